The special-lecture list always shows every row, with no way to narrow it to one kind of lecture, such as only make-up classes. The screen should be able to show only the rows whose lecture type matches a chosen type, and switch back to the full list, while still using the caller's own list without copying it. A tap on a filtered row must still report that row's index in the caller's full list, so existing click handlers that index their own list keep working. A lecture with a non-numeric type should simply not match a filter, rather than break it.

Today the adapter maps adapter positions one to one onto the caller's raw ArrayList. getItemCount returns items.size(), getItemViewType casts items.get(position) to SpecialLectureItem and reads viewType, and onBindViewHolder casts the same entry to SpecialLectureViewingItem. It then fills six TextViews, with the type tag coming from Integer.parseInt on lectureType. The click listener reads holder.getAdapterPosition() at tap time and passes that position, its view type and items.get(pos) to the listener. Every row is shown, and the only way to hide one is for the caller to remove it from its own list.

The type tag already shows that the lecture type is the main way users tell these rows apart, but the user cannot narrow the list by it. SpecialViewingFragment builds the adapter from its own lectureItems list and registers a click listener. If it had to filter by mutating lectureItems, it would lose the removed rows and need a second copy of the data. So the filtering belongs in the adapter. The adapter can hold a view of the caller's list and never touch the list itself.

I keep the filter as a single int compared with the parsed lectureType, since that is the same number the tag lookup already uses. The "show everything" state needs a value that no real type can have. I don't know the range of lecture types, so I use Integer.MIN_VALUE for a public constant, SHOW_ALL_TYPES, rather than guess that -1 is unused. A new adapter starts in that state, so the fragment sees the same rows it sees today until it chooses a type. Setting the same filter twice returns early, and any real change calls notifyDataSetChanged, because the whole set of rows may differ.

For the filtered view I store a list of source indexes, visiblePositions, not copies of the items. Adapter position p then maps to items.get(visiblePositions.get(p)). A helper, sourceIndex, handles that mapping. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as now. getItemViewType, onBindViewHolder and the click handler all go through it, so all three agree on which entry a row shows.

The listener could report either the adapter position or the source index. The fragment almost certainly indexes its own lectureItems with what it receives, or at least relies on the item argument. So I report the source index and pass items.get(index) as the item. The view type is still obtained through getItemViewType(pos) with the adapter position, which resolves through the same mapping. Without a filter the index equals the position, so today's callers get identical arguments. I update the interface Javadoc so "position" no longer claims to be the adapter position.

I also need to decide when to rebuild visiblePositions. The class promises that the caller's later changes appear after a notify call. The adapter cannot intercept notifyDataSetChanged, because it is final on RecyclerView.Adapter. So I rebuild the index list inside getItemCount whenever a filter is active. RecyclerView probably asks for the count at the start of each layout pass, before it asks for view types or binds rows, so the mapping should be fresh when those run. The cost is one pass over the list per count, which is negligible for a day's lectures. One limit remains: while a filter is active, fine-grained notifications such as notifyItemInserted use source positions that no longer match adapter positions. The method comment tells callers to use notifyDataSetChanged in that mode. Unfiltered, fine-grained notifications work as before.

Matching needs lectureType parsed to an int. I don't want the filter to reuse the bare Integer.parseInt from binding, because a single bad value would then throw from getItemCount and take down the whole list instead of one row. matchesFilter catches NumberFormatException and treats the entry as not matching. That also covers a null lectureType, since parseInt(null) throws the same exception. Entries that are not SpecialLectureViewingItem are also left out when a filter is active, because they carry no lectureType and binding would fail on them anyway.

I leave the binding line's own Integer.parseInt alone. Unfiltered, a non-numeric type still throws at bind time, exactly as the existing comment says, and hiding that is not part of this work. The null listener case and a NO_POSITION tap are also unchanged. With no filter, sourceIndex(-1) returns -1 and items.get(-1) throws as before. With a filter, visiblePositions.get(-1) throws the same kind of IndexOutOfBoundsException.

Take three items with lectureType "1", "2" and "1". Unfiltered, getItemCount returns 3, rows 0, 1 and 2 bind items 0, 1 and 2, and tapping row 1 reports position 1 and items.get(1). With the filter set to 1, getItemCount rebuilds visiblePositions as [0, 2] and returns 2. Row 1 binds items.get(2), and tapping it reports index 2 with items.get(2), which is the lecture the user sees. If the middle item's type were "x", the unfiltered list would still throw while binding row 1. With the filter at 1, that item is skipped and the list shows rows for indexes 0 and 2.

Besides the new methods and fields, a few other things have to change. The top-of-file comment now mentions the filter and how taps are reported. The interface Javadoc describes the reported index. getItemViewType and onBindViewHolder fetch their entry through sourceIndex, and the click handler computes the index once and uses it for both the position argument and the item. No resources, layouts or protocol values change. The constructor signature and the listener interface also stay as they are, so the fragment compiles and behaves as before until it chooses a type.

A test should check several things. Without a filter, count, view types, bound items and click arguments must all equal today's, including the source index matching the adapter position. With a filter, the count must equal the number of matching items, and a tap on each row must report the source index and the matching item. Non-numeric and non-viewing entries must be skipped rather than thrown on. Setting the filter back to SHOW_ALL_TYPES must restore every row. After the caller adds a matching item and calls notifyDataSetChanged, the count must include it.

I prefer this to a filtered copy of the items, which is the obvious alternative. A copy would break the class's promise that the caller's own list is what is shown, and the copy would go stale after every caller edit. The index list is rebuilt from the live list on every count while a filter is active, so the promise holds in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of special-lecture items to rows of a single layout and reports taps to a listener.
  * The adapter keeps the caller's own ArrayList reference, so the caller's later changes appear
- * after a notify call. getItemViewType reads each item's viewType, while onBindViewHolder expects
+ * after a notify call. An optional lecture-type filter hides rows without touching that list; taps
+ * are always reported with the item's index in the caller's list, whether or not a filter is set.
+ * getItemViewType reads each item's viewType, while onBindViewHolder expects
  * SpecialLectureViewingItem entries. Each row shows the name, teacher, room, a formatted date, the
  * start~end range, and a type tag looked up from the numeric lectureType.
  */
@@ -29,14 +31,22 @@
 public class SpecialLectureAdapter extends RecyclerView.Adapter<SpecialLectureAdapter.RowHolder> {
 
     /**
-     * Receives the tapped row's position, its view type and the item at that position.
+     * Receives the tapped row's index in the list given to the constructor, its view type and the
+     * item at that index. Without a type filter the index equals the adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int eventKind, SpecialLectureItem item);
     }
 
+    /**
+     * Type filter value that shows every row; a new adapter starts with it.
+     */
+    public static final int SHOW_ALL_TYPES = Integer.MIN_VALUE;
+
     private final Context context;
     private final ArrayList items;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private int typeFilter = SHOW_ALL_TYPES;
     private OnItemClickListener listener;
 
     public SpecialLectureAdapter(Context context, ArrayList items) {
@@ -48,16 +58,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose numeric lectureType equals the given type, or every row for
+     * SHOW_ALL_TYPES. While a type is chosen, report changes to the list with
+     * notifyDataSetChanged, since positions no longer match the caller's indexes.
+     */
+    public void setTypeFilter(int lectureType) {
+        if (typeFilter == lectureType) {
+            return;
+        }
+        typeFilter = lectureType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == SHOW_ALL_TYPES) {
+            return items.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row inflates the same layout whatever this value is; the value only reaches the
         // click listener.
-        return ((SpecialLectureItem) items.get(position)).viewType;
+        return ((SpecialLectureItem) items.get(sourceIndex(position))).viewType;
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
-        SpecialLectureViewingItem item = (SpecialLectureViewingItem) items.get(position);
+        SpecialLectureViewingItem item = (SpecialLectureViewingItem) items.get(sourceIndex(position));
         String type = item.lectureType;
 
         holder.titleTv.setText(item.curriculumName);
@@ -87,9 +118,45 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                listener.onItemClick(pos, getItemViewType(pos), (SpecialLectureItem) items.get(pos));
+                int index = sourceIndex(pos);
+                listener.onItemClick(index, getItemViewType(pos), (SpecialLectureItem) items.get(index));
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        if (typeFilter == SHOW_ALL_TYPES) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only viewing items whose decimal lectureType equals the chosen type pass; any other entry,
+     * including one with a non-numeric lectureType, is left out instead of failing the count.
+     */
+    private boolean matchesFilter(Object entry) {
+        if (!(entry instanceof SpecialLectureViewingItem)) {
+            return false;
+        }
+        String type = ((SpecialLectureViewingItem) entry).lectureType;
+        try {
+            return Integer.parseInt(type) == typeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
